A group can only be read today. Nothing lets code fill one in, and because its presence mask comes solely from incoming data, a freshly created group always goes out as four zero bytes. I want to be able to build a group in code, choosing which of items, extras, name and revision it carries, change or drop single fields on a group that was read, and look at its extras. The wire format must stay as it is. Content whose 16-bit counts or lengths could not be read back must be refused with an exception, including when a received group is written again.

The comment on the flags field states the limitation outright: the mask is assigned only by readFrom, so a new group writes just four zero bytes. The class has a complete writing side, but that side is useful only for echoing a group that came in from somewhere else. Code that wants to compose a group has no way to supply a name, a revision or an array, and even if the values got in, the mask would still say that none of them is present.

So the value and its presence bit have to move together. That is the heart of the change. If I offered plain setters and left the mask as a separate concern, a caller could set a name, forget the bit, and silently send nothing. I therefore let each setter store its value and switch its own bit in one call, through a small private setFlag that either ors the bit in or masks it out.

An alternative is to drop the stored mask and compute it at write time from which fields are non-null. I reject that for two reasons. A revision is a plain int, so zero cannot be told apart from absent. And a received mask may carry bits beyond the four known ones, which writeFlags currently sends out exactly as they arrived. Keeping the stored mask and touching one bit at a time leaves those other bits alone.

I need a way to say that a field is absent as well as present. For the two arrays and the name, null is the natural spelling: setName(null) turns bit 4 off and the name is left out. An empty string keeps the bit on and is written as an empty name. The same split holds for arrays, where null means left out and a zero-length array means present with a count of 0. These are different messages, since by the header comment a reader keeps its earlier value for a field whose bit is clear.

The revision has no null, so it gets a separate clearRevision, which also puts the number back to 0. I prefer that to a boxed parameter, because getRevision returns a primitive and a setter that takes the same type is the least surprising partner for it. setRevision(0) then means what it says: a revision of zero that is present.

Extras need one more thing. getItems hands out the items array, but there is no counterpart for the extras, so a caller who sets them could not look at them afterwards. I add getExtras beside the new setters. Like getItems, it returns the array itself and not a copy, and the setters likewise keep the array they are given. Filling in an element after the call therefore still takes effect at write time.

Opening the class to arbitrary content exposes two limits in the framing. The count goes out through writeShort, which keeps only the low sixteen bits, and the reading side takes it as a signed value. An array of 40000 elements would be announced as -25536, and everything after that count would be misread. An array that arrived from the wire could never be that long, so the question has not mattered before, but a setter makes it reachable.

I check the count in the setter and not at write time. The length of an array is fixed once it exists, so the answer is already known there, and an IllegalArgumentException points straight at the call that supplied it. The check runs before the field or the mask is touched, so a refused call leaves the group as it was. The limit is Short.MAX_VALUE, so 32767 elements pass and 32768 do not.

The second limit is the length of each element. The present loop carries a comment that rdata.length must fit the unsigned 16-bit prefix, but nothing enforces it. Take an element that encodes to 70000 bytes. Today writeShort emits 4464, which is 70000 minus 65536, and then all 70000 bytes follow. A reader would take 4464 bytes for that element and look for the next length prefix in the middle of the same element. With the new check, writing stops with an IOException saying that record 0 takes 70000 bytes and the limit is 65535.

That check can only sit at write time, because an ItemRecord4 may probably still change after it is handed over, and its size is known only once it is encoded. IOException suits it, since writeTo already declares it. It also applies to a group that was read and is written again, which is a visible difference, but only where the output would have been unreadable. The exception comes after the mask and the count have gone out, so a caller who catches it must discard what was written so far. A name too long for writeUTF behaves in the same way.

The two write loops for items and extras are the same code apart from the field they walk. Putting the length check into both would mean keeping two copies in step, so I move the loop into one writeRecords that takes the array. The bytes stay the same for everything that fits: a count, then for each element a length and its encoding, with a null array as count 0 and a null element as length 0. The example in the old comment about a null in the middle moves along in shorter form.

A concrete case for the main path: a new group today writes 00 00 00 00 whatever the caller had in mind. After setName("ab") and setRevision(7) the mask is 12, so the output is 00 00 00 0C, then 00 02 61 62 for the name, then 00 00 00 07, twelve bytes in all. Calling setName(null) next drops the mask to 8 and leaves eight bytes. A new group on which nothing is set still writes its four zero bytes.

Existing callers should not notice any of this. The handlers for rebate results and reward lists create groups with the empty constructor and then use getItems and getName, and neither the constructor nor those getters change in signature or result. Reading into a group that was filled by hand is also well defined: the incoming mask replaces the one the setters built, and the field comment now says so.

A test should pin down the twelve bytes above, and a round trip with both arrays, a null element among them, compared through the getters. It should cover null against empty for the name, clearRevision after setRevision, and a group read with an extra high bit whose mask keeps that bit after a setter call. For the limits, 32767 elements must be accepted and 32768 refused with the previous array still in place, and an element just over 65535 bytes must raise the IOException. Whether an empty array reads back as null or as empty is worth asserting too, so that the answer is written down.

@@ -4,7 +4,8 @@
  * and reads each field only when its bit is on, so fields with clear bits keep their earlier
  * values. writeTo mirrors that order, so data written under a given mask reads back under the same
  * mask. Both arrays hold ItemRecord4 elements, each carried as a 16-bit length followed by that
- * element's own encoding.
+ * element's own encoding. A group can also be filled in through its setters: each one marks its
+ * field as present, while passing null, or calling clearRevision, leaves the field out.
  */
 package tx.ui;
 
@@ -21,7 +22,9 @@
     private int revision;
     private String name;
     /**
-     * Presence mask, assigned only by readFrom, so a new group writes just four zero bytes.
+     * Presence mask: bit 1 items, bit 2 extras, bit 4 name, bit 8 revision. readFrom replaces it as
+     * a whole, while a setter changes only the bit of its own field. A new group on which nothing
+     * was set writes just four zero bytes.
      */
     private int flags;
 
@@ -33,6 +36,48 @@
     private void writeFlags(DataOutputStream data) throws IOException
     {
         data.writeInt(flags);
+    }
+
+    private void setFlag(int bit, boolean present)
+    {
+        flags = present ? (flags | bit) : (flags & ~bit);
+    }
+
+    private static void checkCount(ItemRecord4[] records)
+    {
+        // The count is read back as a signed short, so a longer array could not be restored.
+        if (records != null && records.length > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("too many records: " + records.length);
+        }
+    }
+
+    /**
+     * Writes a 16-bit count, then each element as a 16-bit length and its own encoding. A null
+     * array is written as count 0.
+     */
+    private static void writeRecords(DataOutputStream data, ItemRecord4[] records) throws IOException
+    {
+        int n = (records == null ? 0 : records.length);
+        data.writeShort(n);
+        for (int i = 0; i < n; i++) {
+            if (records[i] == null) {
+                // A null element keeps its place in the array as a bare length of 0.
+                data.writeShort(0);
+            } else {
+                ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                DataOutputStream dos = new DataOutputStream(baos);
+                records[i].writeTo(dos);
+                dos.close();
+                byte[] rdata = baos.toByteArray();
+                // The length prefix is read back as an unsigned 16-bit value.
+                if (rdata.length > 65535) {
+                    throw new IOException("record " + i + " takes " + rdata.length
+                            + " bytes, limit is 65535");
+                }
+                data.writeShort(rdata.length);
+                data.write(rdata);
+            }
+        }
     }
 
     public GroupRecord2()
@@ -44,6 +89,15 @@
     public String getName()
     {
         return name;
+    }
+
+    /**
+     * Sets the name and marks it as present; null leaves the name out of what is written.
+     */
+    public void setName(String name)
+    {
+        this.name = name;
+        setFlag(4, name != null);
     }
 
     @Override
@@ -111,48 +165,10 @@
     {
         writeFlags(data);
         if (hasItems()) {
-            // Example: items of length 3 with a null in the middle writes count 3, then a length
-            // and its bytes, then 0, then a length and its bytes.
-            int n = (items == null ? 0 : items.length);
-            data.writeShort(n);
-            for (int i = 0; i < n; i++) {
-                ByteArrayOutputStream baos;
-                DataOutputStream dos;
-                if (items[i] == null) {
-                    data.writeShort(0);
-                } else {
-                    baos = new ByteArrayOutputStream();
-                    dos = new DataOutputStream(baos);
-                    items[i].writeTo(dos);
-                    byte[] rdata = baos.toByteArray();
-                    dos.close();
-                    // rdata.length must fit the unsigned 16-bit prefix that readUnsignedShort
-                    // reads back.
-                    baos.close();
-                    data.writeShort(rdata.length);
-                    data.write(rdata);
-                }
-            }
+            writeRecords(data, items);
         }
         if (hasExtras()) {
-            int n = (extras == null ? 0 : extras.length);
-            data.writeShort(n);
-            for (int i = 0; i < n; i++) {
-                ByteArrayOutputStream baos;
-                DataOutputStream dos;
-                if (extras[i] == null) {
-                    data.writeShort(0);
-                } else {
-                    baos = new ByteArrayOutputStream();
-                    dos = new DataOutputStream(baos);
-                    extras[i].writeTo(dos);
-                    byte[] rdata = baos.toByteArray();
-                    dos.close();
-                    baos.close();
-                    data.writeShort(rdata.length);
-                    data.write(rdata);
-                }
-            }
+            writeRecords(data, extras);
         }
         if (hasName()) {
             // writeUTF emits a two-byte length and modified UTF-8, and throws
@@ -168,12 +184,56 @@
     {
         return items;
     }
+
+    /**
+     * Sets the items and marks them as present; null leaves them out of what is written. The array
+     * is kept, not copied, and may hold at most 32767 elements.
+     */
+    public void setItems(ItemRecord4[] items)
+    {
+        checkCount(items);
+        this.items = items;
+        setFlag(1, items != null);
+    }
+
+    public ItemRecord4[] getExtras()
+    {
+        return extras;
+    }
+
+    /**
+     * Sets the extras under the same rules as setItems.
+     */
+    public void setExtras(ItemRecord4[] extras)
+    {
+        checkCount(extras);
+        this.extras = extras;
+        setFlag(2, extras != null);
+    }
     
     public int getRevision()
     {
         return revision;
     }
 
+    /**
+     * Sets the revision and marks it as present, also when it is 0.
+     */
+    public void setRevision(int revision)
+    {
+        this.revision = revision;
+        setFlag(8, true);
+    }
+
+    /**
+     * Resets the revision to 0 and leaves it out of what is written.
+     */
+    public void clearRevision()
+    {
+        revision = 0;
+        setFlag(8, false);
+    }
+
     public boolean hasItems()
     {
         return (flags & 1) != 0;
